Audio items built from a MediaStore row often come out worse than the row itself. When the file's metadata cannot be read, for example because the data path is unreadable, the duration is stored as 0 even though the row has a DURATION column. The title then falls back to the file name even when the row has a TITLE, and the artist falls back to the generic default even when the row has an ARTIST. Blank tags in the file also override good values. Each field should use the best available source, and cursors without those optional columns must keep working.

Today fromCursor reads id, MIME type, display name, size, DURATION and DATA from the row. It starts a title from the display name with its last extension removed and sets the artist to a fixed default. It then opens the file with MediaMetadataRetriever and replaces those values with whatever the file reports. The row's DURATION is read into a local called duration, but the only place it goes is the log line. The stored duration is mediaDuration, which stays 0 unless the retriever produces a parsable number. The row's TITLE and ARTIST are never read at all.

The result is that the whole item depends on one thing: the retriever being able to open localPath. If setDataSource throws, every later step in the try block is skipped and the catch absorbs the failure. The item then gets the stripped file name as its title, the default artist and a duration of 0. This happens with a null or inaccessible path, or a format the retriever rejects. The MediaStore row usually knows all three values, so that information is simply thrown away. Callers show the effect. AudioCursorAdapter formats item.duration as the visible length, so it displays zero. The local music actions compare item.duration against 360000L to reject long tracks, so a track whose file cannot be opened always passes that check.

There is a second, quieter weakness. The title check is null == title and the artist check is tempArtist != null. An empty or whitespace-only tag therefore wins over everything. A file whose title tag is an empty string gets an empty title, which is worse than the file name the code had already prepared.

A third detail is the duration parse. The code passes the result of extractMetadata straight into StringsKt.toLongOrNull. That is a Kotlin function with a non-null parameter, so a null duration probably throws there and lands in the catch. Title and artist are already assigned by then, so nothing is lost today. Once a fallback duration exists, though, relying on an exception for a missing tag is fragile. I want to check for null explicitly.

The approach I want is a fixed order of sources for each of the three fields: the file's metadata if present and not blank, then the row's own column, then the existing default. The code already points this way. The title default is computed before setDataSource precisely so it survives a failure. I extend that idea: seed titleTemp, artist and mediaDuration's counterpart from the row before the try, and let the metadata only overwrite them with non-blank values. The catch keeps its behaviour of swallowing the failure. The comments that say the item is built from "the defaults" change to say "fallbacks", because the values kept are now row values where the row has them.

An alternative would be to prefer the row over the file metadata. I don't want that. The current design deliberately trusts the file's own tags first, and the MediaStore scanner's values can be stale after a file is retagged. Keeping metadata first means that any track whose file is readable and fully tagged gets exactly the same title, artist and duration as today. The change only matters where the file is silent or unreadable.

For duration the rule becomes: use mediaDuration if it is positive, otherwise the row's DURATION clamped at 0. The log line keeps its text "valueOf: duration: " with the row value first and the metadata value second, so it reads exactly as before. I also move the tag into a TAG constant with the same value. I considered taking the larger of the two durations, but that would quietly override good file metadata with a scanner value, which goes against the first-source rule.

The artist needs one special case. MediaStore fills ARTIST with its unknown marker, MediaStore.UNKNOWN_STRING, when the scanner finds no tag. Copying that marker into the item would show "<unknown>" in the list where users currently see the localized default. So a row artist counts as usable only if it is not blank and not equal to that marker after trimming. Otherwise the fixed default stays. No such marker handling is needed for metadata from the retriever. There a blank check is enough.

The optional columns need care. Today every column is read with cursor.getColumnIndex passed straight into getString or getLong, so a missing column gives index -1 and an exception. Cursors built by the existing queries may not project TITLE or ARTIST. I don't want this feature to break a narrow projection, so I read TITLE, ARTIST and DURATION through small helpers. These return null or a fallback when the column index is negative or the value is null. DURATION used to be mandatory and is now optional, which only makes fromCursor more lenient. The required columns (_ID, MIME_TYPE, DISPLAY_NAME, SIZE, DATA) keep their direct reads, because relaxing them is not part of this task.

The extension stripping appears twice in the present code. I fold it into one helper that cuts at lastIndexOf('.') when the dot exists. That is identical to the contains(".") plus substring pair: song.live.mp3 still becomes song.live, a name with no dot stays whole, and ".mp3" still becomes an empty string. The displayName fallback literal and the default artist literal become constants with the same text, so the values users see do not change.

Here is an example under the present lines. A row has display name "track01.mp3", TITLE "Morning", ARTIST "<unknown>" and DURATION 215000, and its DATA path cannot be opened. The item gets title "track01", artist "未知艺人" and duration 0. Under the new lines it gets title "Morning", artist "未知艺人" (the marker is skipped) and duration 215000. It now shows a real length in AudioCursorAdapter and is correctly judged against the 360000L limit.

A second example: the file opens, the title tag is "", the artist tag is "Someone" and the duration tag is "180000". The row has TITLE "Morning". Today the title becomes "" and the other two come from the file. With the new lines the blank tag is ignored, the title stays "Morning", and artist "Someone" and duration 180000 come from the file as before. If the row also had no TITLE, the title would be "track01", the same name the code would have produced had the tag been missing.

Callers keep compiling unchanged. No public member, field or constructor changes. The only difference they observe is better values: non-zero durations, row titles and row artists where they previously got placeholders. The duration change is what the task asks for. The Parcelable layout, equals and hashCode are untouched, so items passed between components are unaffected.

A test should pin down several cases: an unreadable path with a full row, which should give the row values; the unknown marker in ARTIST, which should keep the default; a cursor without TITLE, ARTIST or DURATION columns, which should fall back to the stripped name, the default artist and 0; a negative row duration, which should clamp to 0; and a readable, fully tagged file, which should give exactly the same item as today.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio track and builds it from a MediaStore cursor row, taking title, artist and
  * duration from the file's own metadata where that can be read. fromCursor reads the row and opens
- * the file at its data path with MediaMetadataRetriever. It then falls back to defaults for
- * anything missing, releases the retriever and returns a new item. Tracks pass between components
+ * the file at its data path with MediaMetadataRetriever. Anything the file does not report, or
+ * reports blank, is taken from the row's TITLE, ARTIST and DURATION columns, and only then from
+ * defaults. It then releases the retriever and returns a new item. Tracks pass between components
  * as Parcelables, and writeToParcel and CREATOR share one field order.
  */
 package com.iqiyi.fry.mediapicker.internal.entity;
@@ -22,6 +23,12 @@
 
 public final class AudioItem implements Parcelable {
     public static final AudioItem EMPTY = null;
+
+    private static final String TAG = "AudioItem";
+    // Fallback name used when the row has none.
+    private static final String DEFAULT_DISPLAY_NAME = "未知歌曲";
+    // Fallback artist used when neither the file nor the row names one.
+    private static final String DEFAULT_ARTIST = "未知艺人";
 
     public final long audioId;
     public final String title;
@@ -138,9 +145,11 @@
     };
 
     /**
-     * Reads the current row without moving the cursor, so the caller must position it first. The
-     * cursor's own DURATION column is only logged; the stored duration comes from the file's
-     * metadata and is 0 when that cannot be read.
+     * Reads the current row without moving the cursor, so the caller must position it first. Each
+     * of title, artist and duration is resolved in order: the file's metadata when present and not
+     * blank, then the row's own column, then a default. The row's ARTIST is skipped when it holds
+     * MediaStore's unknown marker, and the duration is 0 only when neither source is positive. The
+     * TITLE, ARTIST and DURATION columns are optional, so a narrow projection still works.
      */
     public static final AudioItem fromCursor(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -149,58 +158,53 @@
         if (tempName == null) {
             // Fallback name used when the row has none, so the string operations below never see
             // null.
-            tempName = "未知歌曲";
+            tempName = DEFAULT_DISPLAY_NAME;
         }
         final String displayName = tempName;
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+        // These three columns only serve as fallbacks, so a cursor without them still works.
+        long rowDuration = readOptionalLong(cursor, MediaStore.Audio.AudioColumns.DURATION, 0L);
+        String rowTitle = readOptionalString(cursor, MediaStore.Audio.AudioColumns.TITLE);
+        String rowArtist = readOptionalString(cursor, MediaStore.Audio.AudioColumns.ARTIST);
 
         String localPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 
-        String titleTemp = "";
-        String artist = "未知艺人";
+        // Every value starts from the row and is set before setDataSource, so these fallbacks still
+        // apply if reading the file fails. Without a usable TITLE the title is the name without its
+        // last extension, so song.live.mp3 becomes song.live.
+        String titleTemp = isBlank(rowTitle) ? stripExtension(displayName) : rowTitle;
+        String artist = isUsableRowArtist(rowArtist) ? rowArtist : DEFAULT_ARTIST;
         long mediaDuration = 0;
         // MediaMetadataRetriever可以从网络或者本地文件中获取视频，音频的信息，比如duration，artist等等
         MediaMetadataRetriever mr = new MediaMetadataRetriever();
         // 试着解析三个重要的数据
-        if (displayName.contains(".")) {
-            // The title defaults to the name without its last extension, so song.live.mp3 becomes
-            // song.live. It is set before setDataSource so that this fallback still applies if
-            // reading the file fails.
-            titleTemp = displayName.substring(0, displayName.lastIndexOf("."));
-        } else {
-            titleTemp = displayName;
-        }
         try {
-            // Any failure from here on jumps to the catch, and every default not yet replaced is
+            // Any failure from here on jumps to the catch, and every fallback not yet replaced is
             // kept.
             mr.setDataSource(localPath);
             String title = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            if (null == title) {
-                //通过解析元数据获取不到title，则通过displayName解析出不带扩展名的文件名作为title
-                titleTemp = displayName.contains(".")
-                        ? displayName.substring(0, displayName.lastIndexOf("."))
-                        : displayName;
-            } else {
+            if (!isBlank(title)) {
+                // A blank tag counts as missing, so the row title or file name set above is kept.
                 titleTemp = title;
             }
 
             String tempArtist = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            if (tempArtist != null) {
+            if (!isBlank(tempArtist)) {
                 artist = tempArtist;
             }
 
-            // toLongOrNull yields null for a non-numeric string, so mediaDuration keeps 0 instead
-            // of throwing.
-            Long tempDuration = StringsKt.toLongOrNull(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A missing tag is checked here rather than left to throw, and toLongOrNull yields
+            // null for a non-numeric string, so mediaDuration keeps 0 in both cases.
+            String rawDuration = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Long tempDuration = rawDuration == null ? null : StringsKt.toLongOrNull(rawDuration.trim());
             if (tempDuration != null) {
                 mediaDuration = tempDuration.longValue();
             }
 
-            Log.i("AudioItem", "valueOf: duration: " + duration + " " + mediaDuration);
+            Log.i(TAG, "valueOf: duration: " + rowDuration + " " + mediaDuration);
         } catch (Throwable error) {
             // The error is wrapped and the result discarded, so a metadata failure is absorbed and
-            // the item is still built from the defaults.
+            // the item is still built from the row fallbacks and defaults.
             ResultKt.createFailure(error);
         }
         try {
@@ -212,8 +216,57 @@
             throw rethrow(error);
         }
 
+        // The file's own duration wins; the row's DURATION only fills in when the file reports
+        // none, and 0 remains when neither is positive.
+        long resolvedDuration = mediaDuration > 0 ? mediaDuration : Math.max(rowDuration, 0L);
+
         // The Uri is derived from mimeType and id rather than read from the row.
-        return new AudioItem(id, titleTemp, Item.buildContentUri(mimeType, id), artist, mimeType, mediaDuration, size, localPath, displayName);
+        return new AudioItem(id, titleTemp, Item.buildContentUri(mimeType, id), artist, mimeType, resolvedDuration, size, localPath, displayName);
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column or the
+     * value is null.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the long in the named column, or fallback when the cursor has no such column or the
+     * value is null.
+     */
+    private static long readOptionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * MediaStore stores its unknown marker when the scanner found no artist, which is no better
+     * than the default.
+     */
+    private static boolean isUsableRowArtist(String value) {
+        return !isBlank(value) && !MediaStore.UNKNOWN_STRING.equals(value.trim());
+    }
+
+    /**
+     * Cuts the name at its last dot, so song.live.mp3 becomes song.live and a name without a dot
+     * is returned whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     /**
